When a swap detail list fails inside the adapter, nothing says why. A position outside the list, a null entry or a recycled view of the wrong kind each ends in a bare exception, with no record of the position, the list size or what was handed in. The rows should leave enough in the log to trace these failures, and they should behave exactly as they do now.

Every row lookup in this adapter goes straight to swapDetails.get(position). getItemViewType and isEnabled then read isHeader from the entry. getView does the same lookup and then casts convertView to ItemSwapDetails on the strength of a comment saying every recycled view was built here. Nothing checks these assumptions. A stale position throws IndexOutOfBoundsException from ArrayList.get. A null entry throws NullPointerException on isHeader. A foreign convertView throws ClassCastException. None of these messages says which adapter method failed or how large the list was at that moment.

The likely cause is shared ownership of the list. The adapter keeps whatever ArrayList it is given, and the fragments pass their own swapDetails field straight in. Two of them later hand the same list back through setSwapDetails. If a fragment changes that list without notifyDataSetChanged, the ListView still asks for positions from the old count. That is the failure I most want the log to name. So I add a single helper, logIfOutOfRange(caller, position). It logs through android.util.Log under a TAG, with the caller's name, the position and the current size. For an in-range position whose entry is null, it logs that instead. getItemViewType, isEnabled and getView each call it before their lookup. In getView, a non-null convertView that is not an ItemSwapDetails is also logged with its class name before the cast.

The helper only logs. I considered guarding the lookups and returning a safe value, such as type 1 or a blank row. That would change what the ListView gets and would hide the real bug, so every exception still comes from exactly the same line as today. This keeps callers unaffected. getCount, getItem and setSwapDetails keep their current behaviour, and the cast comment now says a mismatch is logged before it still fails. The new import goes with the other android imports.

Two examples make the difference concrete. Say the list holds 3 details and the ListView asks getItemViewType for position 3. Today that is an IndexOutOfBoundsException from get and nothing more. With the change, the log first gets "getItemViewType: position 3 is outside the 3 swap details; the list was probably changed without notifyDataSetChanged", and then the same exception follows. Now say getView at position 0 receives a plain TextView as convertView. Today that is a ClassCastException. With the change, the log first gets "getView: position 0 got a recycled android.widget.TextView instead of an ItemSwapDetails".

Edge cases: a negative position takes the out-of-range branch too. An empty list reports size 0. A null entry at a valid position is reported without calling get twice in the out-of-range case. The check costs two comparisons, a lookup and a null test per call, which is negligible next to row inflation. A test should pin down three things. An out-of-range position still throws IndexOutOfBoundsException. A null entry still throws NullPointerException from getItemViewType. A normal list of headers and stickers produces no error log and the same view types and enabled flags as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,8 +63,26 @@
         return 2;
     }
 
+    private static final String TAG = "SwapDetailAdapter";
+
+    /**
+     * Logs, without throwing, a position that the list cannot answer: outside the list or holding
+     * a null entry. The lookup that follows still fails exactly as before; this only records the
+     * caller, the position and the list size first.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= swapDetails.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + swapDetails.size()
+                    + " swap details; the list was probably changed without notifyDataSetChanged");
+        } else if (swapDetails.get(position) == null) {
+            Log.e(TAG, caller + ": swap detail at position " + position + " of " + swapDetails.size()
+                    + " is null");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        logIfOutOfRange("getItemViewType", position);
         // Separate types matter because bold text is set only when a row is created; a recycled
         // header always comes back as a header.
         return swapDetails.get(position).isHeader ? 0 : 1;
@@ -71,13 +90,20 @@
 
     @Override
     public boolean isEnabled(int position) {
+        logIfOutOfRange("isEnabled", position);
         return !swapDetails.get(position).isHeader;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         SwapDetail detail = swapDetails.get(position);
-        // The cast holds because every convertView passed back here was built by this method.
+        if (convertView != null && !(convertView instanceof ItemSwapDetails)) {
+            Log.e(TAG, "getView: position " + position + " got a recycled "
+                    + convertView.getClass().getName() + " instead of an ItemSwapDetails");
+        }
+        // The cast holds because every convertView passed back here was built by this method;
+        // any other view has been logged above and still fails here.
         ItemSwapDetails row = (ItemSwapDetails) convertView;
         if (row == null) {
             row = new ItemSwapDetails(activity, null);
